Gb32Activity carries several public helpers that repeat the same work word for word: three do the same subtraction, five parse the same timestamp, five build the same product, ten make the same random draw and five run the same clock check. A correction to any of them has to be repeated in every twin. Each of these rules should be written once, with every public method keeping its name, return type and result. The clock checks also read the time again between their tests, so a backward jump can be printed as forward movement. Each check should judge a single later reading.

The class offers twenty-eight public helpers that fall into five families, and inside each family the bodies differ in nothing but local names. computeDifference, computeGap and computeScale subtract 312.55 from 12.33. Five parse methods read "2010-12-11 12:12:21", five product methods multiply 10 through 29, ten random methods draw from 1 to 100000, and five clock checks print one of three messages. The cause of the trouble is plain copying.

The copies cost something today. The explanation of why setScale is needed sits on computeDifference, and the truncation note sits on randomSeed, so a person reading computeGap or randomKey gets no help. The comment on checkClockSkew even speaks of a variable t while the code calls it b. When the reasoning for a rule lives on one twin out of several, the others can drift away without anyone noticing.

The clock checks have a real defect on top of the copying. Each stores a first reading, then calls System.currentTimeMillis in the first test and calls it again in the second. The final else therefore means only that the second reading was not smaller and the third was not equal. It does not establish that time moved forward.

Take a first reading of 1000, a second of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading the answer follows from a single pair of numbers: 1000 against 1000 gives "Time stood still!", and 999 against 1000 gives "Time travelling, woo hoo!".

That changes a harmless case as well, and I want it to be a deliberate change. With readings 1000, 1000 and 1001 the present code prints the forward message, because the millisecond turns over between the two tests. Judging the one later reading of 1000 prints the stood-still message. That is the correct verdict for the pair being compared, but it means the stood-still line may appear slightly more often. The three texts stay as they are, and each call still prints exactly one line.

I split the clock work into two steps. One private method takes the two readings and prints, and a second method receives the two numbers and returns the text. The second is package-private, because the real clock cannot be steered from a test and the interesting branch depends on time going backwards. Given plain longs, all three outcomes can be checked without waiting for luck. I could keep the decision inside the printing method, but then the one piece of logic I am correcting would stay untestable.

For the other families a private static method per family is enough, with no parameters. I consider passing the timestamp text or the bounds 10 and 30 as arguments, but every caller would then repeat the same literals, which keeps the duplication I want to be rid of. Nothing in these bodies varies between twins, so parameters would only suggest a flexibility that no method uses.

A shorter route would be to let computeGap and computeScale call computeDifference, and likewise in the other families. I decide against it because the class is public and not final. If a subclass overrides computeDifference, routing the twins through it would silently change their results too, which does not happen today. A private static method cannot be overridden, so every public method remains independent in that respect.

The public signatures need care. The parse methods return Long, while the shared method can return a primitive long; boxing happens at the public method's return, just as it does now when the local long is returned. The difference methods keep returning Float, and the shared subtraction returns Float directly. The random and product methods return int throughout. Code that calls these methods should compile and behave as before.

The subtraction must keep its exact form. new BigDecimal(12.33) carries the binary error of the double, and setScale(2, BigDecimal.ROUND_HALF_EVEN) is what brings the answer back to -300.22. I keep the same constants, scale and rounding, so computeDifference gives -300.22f under the present lines and under the new ones, and so do its two twins. Tidying the constants into strings is tempting, but it is a separate question and does not help with the copying.

The parse family keeps its error path as well. If SimpleDateFormat throws a ParseException, the trace is printed and 0 is returned. The result still depends on the default time zone, because the formatter is still created on each call with the same pattern and no zone set. I also take a fresh formatter every time and do not hold one in a static field, since SimpleDateFormat is mutable and not safe to share between threads. The local called seconds actually holds milliseconds, so in the single copy I call it millis.

The product relies on int wrap-around. Going from 10 to 29, the running value reaches 980179200 after 17, and multiplying by 18 overflows. The shared loop therefore keeps an int accumulator, the same start and the same bound below 30; a long accumulator would need a cast back to int at the return. With the same arithmetic in the same order, productSpan and productFinal both return the value they return now.

The random draw keeps (int) (Math.random() * 100000) + 1, with the cast applied before the addition. A value of 0.999999 truncates to 99999 and comes back as 100000, and 0.000001 truncates to 0 and comes back as 1, both before and after. Each public method still makes its own draw on each call, so sharing the expression does not share a value between them.

The comments have to follow the code. The explanations move to the shared methods, the clock comment describes a single later reading, and the comment at the top of the file says that repeated work has one home. A test should pin the three clock verdicts for 1000 against 999, 1000 and 1001, that the three differences all equal -300.22f, that the five products agree, that the five parses agree within one time zone, and that random draws stay within 1 and 100000.

@@ -4,7 +4,8 @@
  * BigDecimal values, parse one constant timestamp, draw ints from 1 to 100000, compare clock
  * readings, multiply over a fixed int range, spin empty loops, or throw. onCreate calls runAll
  * without a catch of its own, so finishing the sequence depends on runAll absorbing its throwing
- * calls.
+ * calls. Helpers that repeat the same draw, subtraction, timestamp, product or clock check take it
+ * from one private static method, so each of those rules is written once.
  */
 package cn.zenravio.imagetotext.ocr.b1;
 
@@ -34,15 +35,27 @@
     }
 
     public int randomCode() {
-        int s = (int) (Math.random() * 100000) + 1;
-        return s;
+        return randomDraw();
+    }
+
+    /**
+     * The range is 1..100000. A Math.random value of 0.999999 truncates to 99999 and is returned
+     * as 100000, while any value below 0.00001 gives 1.
+     */
+    private static int randomDraw() {
+        return (int) (Math.random() * 100000) + 1;
+    }
+
+    public Float computeDifference() {
+        return fixedDifference();
     }
 
     /**
      * Returns -300.22f: 12.33 - 312.55 = -300.22, and setScale(2, HALF_EVEN) drops the binary
-     * error that new BigDecimal(double) carries far beyond the second decimal.
-     */
-    public Float computeDifference() {
+     * error that new BigDecimal(double) carries far beyond the second decimal. Being private, it
+     * keeps the public difference methods independent when a subclass overrides one of them.
+     */
+    private static Float fixedDifference() {
         // BigDecimal 的相减运算（减法）
         BigDecimal biga = new BigDecimal(12.33);
         BigDecimal bigb = new BigDecimal(312.55);
@@ -50,25 +63,41 @@
         return res;
     }
 
-    /**
-     * The branch tests read the clock again, so t is compared against later readings. Reads in the
-     * same millisecond print the stood-still line. The travelling line appears only if the wall
-     * clock moves back between reads.
-     */
     public void checkClockSkew() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that one pair. The second reading is taken
+     * once and kept, so every test in clockVerdict sees the same value.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Readings in the same millisecond give the stood-still line. The travelling line is given
+     * only if the wall clock moved back between the readings. Takes plain numbers so that each
+     * outcome can be checked without moving the real clock.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public int randomToken() {
-        int w = (int) (Math.random() * 100000) + 1;
-        return w;
+        return randomDraw();
+    }
+
+    public Long parseFixedTime() {
+        return fixedMillis();
     }
 
     /**
@@ -76,27 +105,21 @@
      * the epoch from Date.getTime, so changing the device zone changes the result. On a
      * ParseException the trace is printed and 0 is returned.
      */
-    public Long parseFixedTime() {
+    private static long fixedMillis() {
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long seconds = 0;
+        long millis = 0;
         try {
             Date t = ft.parse("2010-12-11 12:12:21");
-            seconds = t.getTime();
+            millis = t.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return seconds;
+        return millis;
     }
 
     public void checkClockDrift() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -124,46 +147,19 @@
     }
 
     public void checkClockJitter() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Float computeGap() {
-        // BigDecimal 的相减运算（减法）
-        BigDecimal biga = new BigDecimal(12.33);
-        BigDecimal bigb = new BigDecimal(312.55);
-        Float res = biga.subtract(bigb).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return res;
+        return fixedDifference();
     }
 
     public Long parseFixedInstant() {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long seconds = 0;
-        try {
-            Date t = ft.parse("2010-12-11 12:12:21");
-            seconds = t.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return seconds;
+        return fixedMillis();
     }
 
     public Long parseFixedDate() {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long seconds = 0;
-        try {
-            Date t = ft.parse("2010-12-11 12:12:21");
-            seconds = t.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return seconds;
+        return fixedMillis();
     }
 
     public Date nowDate() {
@@ -173,45 +169,23 @@
     }
 
     public Long parseFixedMoment() {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long seconds = 0;
-        try {
-            Date t = ft.parse("2010-12-11 12:12:21");
-            seconds = t.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return seconds;
-    }
-
-    /**
-     * The range is 1..100000. A draw of 0.999999 truncates to 99999 and is returned as 100000,
-     * while any draw below 0.00001 gives 1.
-     */
+        return fixedMillis();
+    }
+
     public int randomSeed() {
-        int p = (int) (Math.random() * 100000) + 1;
-        return p;
+        return randomDraw();
     }
 
     public int randomKey() {
-        int l = (int) (Math.random() * 100000) + 1;
-        return l;
+        return randomDraw();
     }
 
     public void checkClockStall() {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public int randomNonce() {
-        int k = (int) (Math.random() * 100000) + 1;
-        return k;
+        return randomDraw();
     }
 
     /**
@@ -235,39 +209,19 @@
      * Uses the same constants and rounding as computeDifference, so it also returns -300.22f.
      */
     public Float computeScale() {
-        // BigDecimal 的相减运算（减法）
-        BigDecimal biga = new BigDecimal(12.33);
-        BigDecimal bigb = new BigDecimal(312.55);
-        Float res = biga.subtract(bigb).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return res;
+        return fixedDifference();
     }
 
     public void checkClockReverse() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Long parseStamp() {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long seconds = 0;
-        try {
-            Date t = ft.parse("2010-12-11 12:12:21");
-            seconds = t.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return seconds;
+        return fixedMillis();
     }
 
     public int randomSalt() {
-        int h = (int) (Math.random() * 100000) + 1;
-        return h;
+        return randomDraw();
     }
 
     /**
@@ -295,8 +249,7 @@
     }
 
     public int randomSlot() {
-        int i = (int) (Math.random() * 100000) + 1;
-        return i;
+        return randomDraw();
     }
 
     /**
@@ -364,13 +317,11 @@
      * across calls are possible.
      */
     public int randomId() {
-        int g = (int) (Math.random() * 100000) + 1;
-        return g;
+        return randomDraw();
     }
 
     public int randomIndex() {
-        int m = (int) (Math.random() * 100000) + 1;
-        return m;
+        return randomDraw();
     }
 
     public Date nowInstant() {
@@ -380,8 +331,7 @@
     }
 
     public int randomTail() {
-        int a = (int) (Math.random() * 100000) + 1;
-        return a;
+        return randomDraw();
     }
 
     /**
@@ -404,28 +354,24 @@
      * eighteen factors of two in 10..29 keep it a nonzero multiple of 2^18, and it is the same on
      * every call.
      */
+    private static int fixedProduct() {
+        int product = 1;
+        for (int factor = 10; factor < 30; factor++) {
+            product *= factor;
+        }
+        return product;
+    }
+
     public int productSpan() {
-        int r = 1;
-        for (int b = 10; b < 30; b++) {
-            r *= b;
-        }
-        return r;
+        return fixedProduct();
     }
 
     public int productHead() {
-        int o = 1;
-        for (int d = 10; d < 30; d++) {
-            o *= d;
-        }
-        return o;
+        return fixedProduct();
     }
 
     public int productMid() {
-        int w = 1;
-        for (int i = 10; i < 30; i++) {
-            w *= i;
-        }
-        return w;
+        return fixedProduct();
     }
 
     public void spinWait() {
@@ -439,19 +385,11 @@
     }
 
     public int productTail() {
-        int k = 1;
-        for (int q = 10; q < 30; q++) {
-            k *= q;
-        }
-        return k;
+        return fixedProduct();
     }
 
     public int productFinal() {
-        int i = 1;
-        for (int z = 10; z < 30; z++) {
-            i *= z;
-        }
-        return i;
+        return fixedProduct();
     }
 
     /**
